The product detail screens assume that every product arrives with complete data. A product with no description still shows its "about" heading above nothing. A language row with no subtitle languages shows the subtitles template with an empty slot, and one with no primary languages has an empty first line. A multi-course product that has only a headline or only a subheader shows no subtitle at all. Incomplete products should look deliberate: show the text that exists, and hide headings, lines and rows that have nothing to say. Products with complete data must look as they do today.

The common cause is that these bind steps write product text without asking whether there is any. In `bindCDPInfoSections` the description goes straight into `descriptionXdp`, and `updateSpecializationInfoSections` does the same after choosing a heading. `updateLanguages` fills both of its lines whatever the two lists contain. `updateSDPHeaders` does check, but its condition demands both `hasHeadline()` and `hasSubheader()`, so one missing field discards the other. I treat these as one piece of work, because each place needs the same rule: present text is shown, and absent text takes its surroundings with it.

For the description, the heading has to follow the text. Hiding only `descriptionXdp` would leave the heading standing alone, which is the very thing that looks broken. I therefore compute one visibility value from `descriptionText.value.isBlank()` and give it to both views. I use `isBlank` rather than `isEmpty` because a description made only of whitespace looks just as empty to a reader. The value is assigned on every bind, so a later bind with a real description brings both views back.

The two layouts name their headings differently, `aboutThisCourseHeading` for the single course and `sdpProfCertHeading` for the multi-course product. A shared helper would have to take the heading and the description view as parameters and would save very little, so I set the visibility directly in each place. The choice of heading text for professional certificates and for specializations is untouched, since it is made before the visibility is applied.

The language row has three incomplete cases. With primary languages but no subtitles, the second line should disappear. With neither list filled, the whole row should disappear. With subtitles but no primary languages, I move the subtitle line up into `elementName` and hide `elementDescription`. The alternative is to hide `elementName` and leave the subtitles where they are. I avoid that because the screen reader position of a row is probably attached to `elementName`, so a row whose first line is hidden could lose its announcement.

For a concrete case, take primary languages `["en"]` and an empty subtitle list on a device set to English. The present lines should put "English" in `elementName`, and they fill the `languages` placeholder of `R.string.language_subtitles` with an empty value, so the template's fixed wording appears with nothing in it. The new lines give the same `elementName` and set `elementDescription` to `GONE`. With `[]` and `["es"]`, the present lines leave `elementName` empty and put the Spanish subtitle line below it. The new lines show that same subtitle line in `elementName`, with no second line.

For the subtitle of a multi-course product, I collect the headline and the trimmed subheader, drop the blank ones and join the rest with ". ". A headline "Build apps" with no subheader is hidden today, and it now reads "Build apps". A headline "Build apps" with the subheader " From scratch " still reads "Build apps. From scratch", exactly as the present concatenation produces. When neither has text, the joined string is empty and the view is hidden as before.

Dropping the `has` checks here is safe because an unset message field in protobuf returns a default instance, whose `value` is the empty string. `descriptionText.value` is already read without such a check. It also settles a case that the present condition misses: a headline that is set but empty, next to a real subheader, currently gives a subtitle that starts with ". ". With the filter on blank parts, only the subheader remains.

Hiding the language row affects the accessibility positions, because the total should count only rows that are on screen. In both bind methods that numbering probably runs after `updateLanguages`, so a hidden row should drop out of the count by itself, but I still have to confirm the order. I hide the row through `root`, so that the visibility of the whole row changes and not just that of its children. I also set it to visible again explicitly, since the same views can be bound to another product.

The layouts need a look too. If another view is constrained to one of these headings or to `elementDescription`, a `GONE` view may change the spacing around it. I expect this to be harmless, because `specializationSubtitle` already toggles in the same way, but both screens should be viewed once with an incomplete product.

Tests should bind products with a blank description and check that heading and text are both gone, then rebind with a real description and check that both return. The language row needs all four combinations of filled and empty lists, including the subtitle line in `elementName` when primary languages are missing. The subtitle needs headline only, subheader only, both and neither, and the case with both should pin the exact joined text so that complete products cannot drift.

@@ -66,6 +66,11 @@
                             deliveryInformation: Boolean) {
         binding.apply {
 
+            // The heading goes together with the description, so that it never stands above nothing.
+            // Both are set on every bind, so a later product with a description shows them again.
+            val descriptionVisibility = if (product.descriptionText.value.isBlank()) View.GONE else View.VISIBLE
+            aboutThisCourseHeading.visibility = descriptionVisibility
+            descriptionXdp.visibility = descriptionVisibility
             descriptionXdp.text = product.descriptionText.value
 
             // A course with a primary parent gets the "part of" link, the specialization row and
@@ -182,7 +187,8 @@
 
     /**
      * Professional certificates get their own heading; every other product type falls back to the
-     * specialization heading.
+     * specialization heading. The heading and the description are both hidden when the product has
+     * no description text.
      */
     private fun updateSpecializationInfoSections(xdpBinding: XdpSdpLayoutBinding, xdpProduct: XdpProduct) {
         // Spec Heading + description
@@ -193,6 +199,9 @@
             xdpBinding.sdpProfCertHeading.text =
                     context.getString(R.string.about_this_specialization_xdp)
         }
+        val descriptionVisibility = if (xdpProduct.descriptionText.value.isBlank()) View.GONE else View.VISIBLE
+        xdpBinding.sdpProfCertHeading.visibility = descriptionVisibility
+        xdpBinding.descriptionXdp.visibility = descriptionVisibility
         xdpBinding.descriptionXdp.text = xdpProduct.descriptionText.value
     }
 
@@ -267,17 +276,35 @@
 
     /**
      * The first line lists the primary languages and the second wraps the subtitle languages in a
-     * template; an empty list yields an empty string in its slot rather than hiding the row.
+     * template. Without subtitle languages the second line is hidden; without primary languages
+     * the subtitle line moves up to the first line; without either the whole row is hidden.
      */
     private fun updateLanguages(primaryLanguages: MutableList<String>, subtitleLanguages: MutableList<String>, languageSectionBinding: SectionInfoBinding) {
+        if (primaryLanguages.isEmpty() && subtitleLanguages.isEmpty()) {
+            languageSectionBinding.root.visibility = View.GONE
+            return
+        }
+
         languageSectionBinding.apply {
-            //Primary Languages
-            elementName.text = getLanguageNames(primaryLanguages)
-
-            //Subtitle Languages
-            elementDescription.text = Phrase.from(context.getString(R.string.language_subtitles))
+            // Set explicitly because an earlier bind without languages may have hidden the row.
+            root.visibility = View.VISIBLE
+
+            val subtitlesLine = Phrase.from(context.getString(R.string.language_subtitles))
                     .put("languages", getLanguageNames(subtitleLanguages))
                     .format()
+
+            if (primaryLanguages.isEmpty()) {
+                //Subtitle Languages only
+                elementName.text = subtitlesLine
+                elementDescription.visibility = View.GONE
+            } else {
+                //Primary Languages
+                elementName.text = getLanguageNames(primaryLanguages)
+
+                //Subtitle Languages
+                elementDescription.text = subtitlesLine
+                elementDescription.visibility = if (subtitleLanguages.isEmpty()) View.GONE else View.VISIBLE
+            }
 
             elementType.setImageResource(R.drawable.ic_xdp_comment_dot)
         }
@@ -438,20 +465,21 @@
     }
 
     /**
-     * The subtitle appears only when both headline and subheader are present, joined as "headline.
-     * subheader" with the subheader trimmed; otherwise it is hidden.
+     * The subtitle joins headline and subheader as "headline. subheader" with the subheader
+     * trimmed. When only one of them has text it is shown alone; without either the subtitle is
+     * hidden.
      */
     private fun updateSDPHeaders(xdpProduct: XdpProduct, xdpBinding: XdpSdpLayoutBinding) {
         xdpBinding.toolbarTitle.text = xdpProduct.name
         xdpBinding.toolbarTitle.visibility = View.VISIBLE
         //Sub-headers
         xdpBinding.specializationName.text = xdpProduct.name
-        if (xdpProduct.hasHeadline() && xdpProduct.hasSubheader()) {
-            xdpBinding.specializationSubtitle.visibility = View.VISIBLE
-            xdpBinding.specializationSubtitle.text = xdpProduct.headline.value + ". " + xdpProduct.subheader.value.trim()
-        } else {
-            xdpBinding.specializationSubtitle.visibility = View.GONE
-        }
+        // An unset field reads as an empty string, so the filter covers missing and blank parts.
+        val subtitle = listOf(xdpProduct.headline.value, xdpProduct.subheader.value.trim())
+                .filter { it.isNotBlank() }
+                .joinToString(". ")
+        xdpBinding.specializationSubtitle.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        xdpBinding.specializationSubtitle.text = subtitle
         XDPUtilities.updateXdpPartners(xdpProduct.partnersList, xdpBinding.specializationUniversityName,
                 xdpBinding.specializationUniversityImage, xdpBinding.xdpInfoContainer)
     }
